On hard difficulty the boss gets a shorter GCD when it enters its second phase, but its final phase brings no further step up in pace. The third phase only swaps its goal list. Also, if the third phase is entered directly, the second-phase GCD reduction is never applied. On hard or above, the third phase should cut GCD further and always include the second-phase cut. Lower difficulties stay as they are.

Today the only phase event that changes a stat is startSecondPhaseEvent. On hard difficulty or above, it adds GCD_MOD to the GCD attribute. GCD_MOD is an ADDITION of -5 with a fixed UUID, so the base of 20 becomes 15. startThirdPhaseEvent has an empty body. Its own javadoc says third-phase changes come only from the goal list and the overuse reset. So the hardest stage of the fight uses the same ability pacing as the middle stage. Also, startThirdPhase is public and sets thirdPhase no matter which phase is current. A jump straight from the first phase to the third therefore never runs the second-phase event, and the boss keeps a GCD of 20 in its last phase.

I want the third phase to have a second fixed-UUID modifier, an ADDITION of -3, that stacks on GCD_MOD. I considered replacing GCD_MOD with one larger modifier when the third phase starts. But the two modifiers use different UUIDs and are each checked with func_180374_a before func_233767_b_ adds them. Keeping them separate keeps the logic additive and idempotent, and it mirrors the pattern startSecondPhaseEvent already uses. Another option is to change the base GCD value set in initBoss, but that would affect every phase and difficulty. The point is to scale only the final phase on hard.

The third-phase event also makes sure GCD_MOD is present before it adds the new modifier. That covers the direct jump. On the normal path from the second phase, GCD_MOD is already there, so the presence check skips it and nothing is added twice. The null check on the attribute instance stays as in the second-phase event. The difficulty gate is the same isDifficultyHardOrAbove call, so normal and easy fights keep 20 in every phase. The existing comment in startSecondPhaseEvent about lower difficulties keeping 20 stays true. The empty event's javadoc is now false and gets rewritten. The new THIRD_PHASE_GCD_MOD gets its own javadoc noting that it stacks on GCD_MOD.

Here are example values. On hard difficulty going first, second, third: the present code gives 20, then 15, then 15. The new code gives 20, then 15, then 12. On hard difficulty with startThirdPhase called from the first phase: the present code leaves GCD at 20, and the new code adds both modifiers for 12. On normal difficulty, every path stays at 20 under both versions. If the third-phase event somehow fires twice, the func_180374_a checks keep the value at 12 and do not push it to 9.

A test should cover four cases. First, the stacked value of 12 on hard after the normal progression. Second, the value of 12 after a direct jump to the third phase. Third, 20 in all phases on normal. Fourth, that starting the third phase again does not change the value. The phase switcher goal only calls startThirdPhase while the second phase is active, so its behaviour is unchanged apart from the faster pacing.

@@ -78,6 +78,12 @@
 	 * initBoss down to 15.
 	 */
 	private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("341b41b8-00fd-4614-9a34-b1588c68c853"), "GCD Modifier", -5.0D, AttributeModifier.Operation.ADDITION);
+	
+	/**
+	 * Added on top of GCD_MOD when the third phase starts on hard difficulty or above. With its own
+	 * fixed UUID it stacks with GCD_MOD, taking the GCD value of 20 down to 12.
+	 */
+	private static final AttributeModifier THIRD_PHASE_GCD_MOD = new AttributeModifier(UUID.fromString("8f2c6d1e-4a7b-4c39-9e52-0d6a3b71f4c8"), "Third Phase GCD Modifier", -3.0D, AttributeModifier.Operation.ADDITION);
 	
     /**
      * These are the two values painThreshold can hold: the field starts at the standard one, and
@@ -344,8 +350,25 @@
     }
     
     /**
-     * Supplied to thirdPhase's constructor as its event and does nothing, so any third-phase
-     * changes come only from its goal list and the overuse reset.
-     */
-    private void startThirdPhaseEvent(MobEntity entity) {}
+     * Supplied to thirdPhase's constructor as its event. On hard difficulty or above it lowers the
+     * GCD further by stacking THIRD_PHASE_GCD_MOD on GCD_MOD. GCD_MOD is added here too when it is
+     * missing, so a jump straight to the third phase still gets both cuts.
+     */
+    private void startThirdPhaseEvent(MobEntity entity)
+    {
+        if (this.isDifficultyHardOrAbove())
+        {
+            ModifiableAttributeInstance attr = entity.func_110148_a(ModAttributes.GCD.get());
+            // Each modifier is checked before it is added, so entering the third phase again never
+            // stacks the same UUID twice.
+            if (attr != null) {
+                if (!attr.func_180374_a(GCD_MOD)) {
+                    attr.func_233767_b_(GCD_MOD);
+                }
+                if (!attr.func_180374_a(THIRD_PHASE_GCD_MOD)) {
+                    attr.func_233767_b_(THIRD_PHASE_GCD_MOD);
+                }
+            }
+        }
+    }
 }
